Once all four digits of the email code are entered, the watcher enables the submit button but moves focus to the send-code button. The user still has to find submit and tap it, although nothing is left to type.

Let a screen choose to have a complete code submitted right away, as if the user had pressed submit, with focus on submit instead of send-code. The same unchanged code must not be submitted twice in a row by one watcher, but clearing a digit and retyping it should submit again. Screens that do not ask for this keep today's behaviour.

When the last of the four digits goes in, onTextChanged reaches the branch that clears focus from the fields, sets submitMailButton.isEnabled to true and calls sendCodeMailButton.requestFocus(). The watcher does nothing after that, because afterTextChanged has an empty body. The user has finished typing, yet submit still needs a separate tap, and focus sits on the button that asks for a new code. For a screen whose only remaining step is to check the code, that tap adds nothing.

Not every screen will want this, so it has to be a choice. I add a last constructor parameter, submitWhenComplete, which defaults to false. Kotlin code that constructs the watcher with the present six arguments still compiles and gets the present behaviour. A default value does not give Java code a shorter constructor, so any Java caller would need checking, though the callers are probably Kotlin.

The watcher already holds submitMailButton, so the simplest way to submit is performClick() on it. That runs the click listener the screen has presumably set, and the screen does not have to supply the same action a second time. A completion callback would also work, but each screen would then have to connect both the button and the callback to one action. performClick() does not check isEnabled itself, but onTextChanged has already enabled the button by the time the click happens, so the button's state and the action agree.

The click belongs in afterTextChanged and not beside the isEnabled assignment. A listener may well clear the fields, for instance to start over, and changing text from inside onTextChanged is something the TextWatcher contract warns against. afterTextChanged is the callback where further changes are allowed. Focus stays in onTextChanged with the other focus calls: with the option on it goes to submitMailButton, and otherwise to sendCodeMailButton as now.

Text callbacks can arrive again while the code is still the same, for example when a field is set to the value it already holds. Pressing submit each time would send duplicate attempts. I therefore keep the digits last submitted in submittedDigits and press only when the current digits differ from them. An empty field resets submittedDigits to null, so a user whose code was refused can delete a digit, type it again and get another attempt. The value is stored before performClick(), because a listener that changes the fields re-enters afterTextChanged and must find the state already up to date.

Take 1, 2 and 3 already entered and 4 typed into the last field. Under the present lines, submit becomes enabled, focus is requested for send-code, and afterTextChanged does nothing. With submitWhenComplete set to true, focus is requested for submit, the digits are the list 1, 2, 3, 4, submittedDigits is null, and submit is pressed once. If the user then deletes the 4, the last entry is empty and submittedDigits returns to null. Typing 5 gives 1, 2, 3, 5, and submit is pressed for the new code. With the option left at false, afterTextChanged returns at once and focus goes to send-code as before.

If a screen creates a separate watcher for each field, each one remembers its own submission. That still works: the watcher on the field being cleared sees the empty value and resets itself, and the one on the field being completed does the pressing. A screen that opts in should also check what happens when its state is restored, because refilling the fields after a rotation probably reaches the watcher as ordinary text changes and could submit a complete code again.

Tests should pin down four things. With the default, completing the code never clicks submit and still requests focus for send-code. With the option on, the fourth digit causes exactly one click, and three digits cause none. Setting a field to the value it already holds causes no second click from the same watcher. Clearing a digit and entering it again causes one more click. A click listener that empties all four fields is also worth a case, since it exercises the re-entrant path.

@@ -17,7 +17,10 @@
  * @param field2Mail TextInputEditText for the 2nd digit.
  * @param field1Mail TextInputEditText for the 1st digit.
  * @param submitMailButton Button to validate the email code.
- * @param sendCodeMailButton Button that receives focus once the full code is entered.
+ * @param sendCodeMailButton Button that receives focus once the full code is entered, unless
+ * submitWhenComplete is set.
+ * @param submitWhenComplete True to press submitMailButton as soon as all four digits are entered.
+ * Off by default.
  */
 class MailCodeTextWatcher(
     private val field4Mail: TextInputEditText,
@@ -25,8 +28,15 @@
     private val field2Mail: TextInputEditText,
     private val field1Mail: TextInputEditText,
     private val submitMailButton: Button,
-    private val sendCodeMailButton: Button
+    private val sendCodeMailButton: Button,
+    private val submitWhenComplete: Boolean = false
 ) : TextWatcher {
+    /**
+     * Digits this watcher last pressed submit for, or null if there are none or a field was emptied
+     * since.
+     */
+    private var submittedDigits: List<String>? = null
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -71,14 +81,35 @@
                 field2Mail.clearFocus()
                 field3Mail.clearFocus()
                 field4Mail.clearFocus()
-                // Submit is enabled, but focus is handed to the send-code button rather than to
-                // submit.
                 submitMailButton.isEnabled = true
-                sendCodeMailButton.requestFocus()
+                if (submitWhenComplete) {
+                    // afterTextChanged presses submit, so focus goes there as well.
+                    submitMailButton.requestFocus()
+                } else {
+                    // Submit is enabled, but focus is handed to the send-code button rather than
+                    // to submit.
+                    sendCodeMailButton.requestFocus()
+                }
             }
         }
     }
 
+    /**
+     * Presses submit for a complete code if submitWhenComplete is set. This happens here and not in
+     * onTextChanged, so that the click listener may change the fields.
+     */
     override fun afterTextChanged(s: Editable) {
+        if (!submitWhenComplete) {
+            return
+        }
+        val digits = listOf(field1Mail, field2Mail, field3Mail, field4Mail)
+            .map { it.text?.toString().orEmpty() }
+        if (digits.any { it.isEmpty() }) {
+            submittedDigits = null
+        } else if (digits != submittedDigits) {
+            // Stored before the click, because the listener may change the fields and re-enter here.
+            submittedDigits = digits
+            submitMailButton.performClick()
+        }
     }
 }
